The calendar tab's reminder tests cover a saved weekly series, checking that it lists only on its chosen weekday. Nothing checks that a saved daily series lists in the calendar at all, or that it stays off days before its start date. Daily is the simplest frequency the form offers, so a fault there would go unnoticed. Add an end-to-end case that saves a daily reminder whose range starts a couple of days ahead. It should confirm the reminder shows from the start date on and is absent the day before.

The add-form tests build the form as its own activity from the intent the calendar's add button started for result. The weekly test goes through the whole round trip. It saves, waits for the form to finish, asserts RESULT_OK, and then hands that result to the tab activity with shadowOf(tabs).receiveResult, using the kept mAddIntent. After that it walks days one to three and checks which of them list the new title. The daily frequency is picked in two other tests. In the time-zone test the save succeeds but the calendar is never looked at. In the end-date test the save is refused. So nothing shows that a daily series turns up on the calendar, or that its start date bounds it.

The new case follows the weekly one closely. It fills the common fields, picks "Daily", sets the start to today plus two and the end to today plus five, and sets one alert time. Then it walks days one to three. On each day it first waits for the seeded "Phosphate binder" row, the same guard the weekly check uses on those days. This way the assertion never runs against a list that has not loaded yet. Then it asserts that "Blood pressure" is listed exactly when the day is two or more.

The end is today plus five on purpose, beyond every day checked. That way the case does not depend on whether the end date is inclusive. Only the start boundary is checked. I also avoid day zero. Only days one to three are known to carry the seeded row, so I have nothing safe to wait on for today.

The round trip (save, wait for finishing, assert OK, take mTabs.get(), deliver the result) would otherwise be copied word for word into a second test. It also leans on two fields, mTabs and mAddIntent, that only the test class knows how to pair up. I move it into one private helper. It is not static, because it reads those fields. It returns the tab activity so the test can go straight on to showDay. The weekly test then calls the helper instead of its inline lines.

The helper keeps every check the inline code made: the wait on isFinishing, the RESULT_OK assertion, and the delivery through the kept intent. It also keeps the comment about delivering the result by hand. The weekly test loses no check and gains none.

I considered asserting day zero as well, as the truest "before the start" day. But that needs a row to wait on, and I cannot be sure today has one. Day one is just as much before a start of today plus two. I also considered reusing the time-zone test, which already saves a daily reminder. It runs at a phone's height, though, and the class comment says rows are only reliably bound on the tall screen. So the new case stays on the class default qualifiers.

Here is an example run under the new lines. On day 1 the start is still a day away, so day >= 2 is false. The rows include "Phosphate binder" but must not include "Blood pressure". On day 2, the start date itself, the expected value is true. On day 3 it is true again. A daily series wrongly filtered by weekday would pass day 2 and fail day 3. A series that ignored its start date would fail day 1. The weekly test's own expectation stays as day == 2 on the same three days.

One more point: the new case leaves the time-zone field alone, just as the weekly test does. If the host zone were not offered, save would stay disabled and save() would time out waiting for it. That is the same condition the weekly test already depends on. Finally, the class comment says adding one covers "the days it shows on". I widen it slightly to say that this now covers weekly and daily series.

@@ -69,8 +69,9 @@
 
 
 /**
- * Reminders from the calendar tab: adding one (with the look-ups the form needs, the time zone and the days it shows
- * on) and the server's refusals; details from the calendar or a notification, completing, editing and deleting.
+ * Reminders from the calendar tab: adding one (with the look-ups the form needs, the time zone and the days a weekly
+ * or daily series shows on) and the server's refusals; details from the calendar or a notification, completing,
+ * editing and deleting.
  * The screen is tall so that all of a day's calendar rows are bound; tests that need no rows run at a phone's size.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -148,13 +149,8 @@
         tap(add.findViewById(R.id.add_alert_time_button));
         // Row 1 is the row the add button just created.
         setTime(add, 1, 18, 0);
-        save(add);
-        AppHarness.waitFor(add::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        BottomNavigationActivity tabs = mTabs.get();
-        // The form was built as its own activity, so its OK result is delivered to the tab
-        // activity by hand, as the framework would when the form finishes.
-        shadowOf(tabs).receiveResult(mAddIntent, Activity.RESULT_OK, null);
+        // Saves, checks the OK result and hands it to the tab activity.
+        BottomNavigationActivity tabs = saveToCalendar(add);
         for (int day = 1; day <= 3; day++) {
             showDay(tabs, day);
             // Each day first waits for a seeded reminder's row, so the check below never runs
@@ -163,6 +159,26 @@
             // Only day 2 must list the new reminder; days 1 and 3 fall inside the date range but
             // not on the chosen weekday.
             assertEquals("day " + day, day == 2, rows(tabs).contains("Blood pressure"));
+        }
+    }
+
+    @Test
+    public void savedDailyReminderShowsFromItsStartDateOn() {
+        AddReminderActivity add = addReminderForm();
+        fillCommonFields(add, "Blood pressure", "Medication", "Measure before breakfast");
+        pick(add, R.id.frequency, "Daily");
+        // Start is today plus two, so today plus one lies before the series begins; the end,
+        // today plus five, is past every day checked below.
+        setDate(add, R.id.start_date, 2);
+        setDate(add, R.id.end_date, 5);
+        setTime(add, 9, 30);
+        BottomNavigationActivity tabs = saveToCalendar(add);
+        for (int day = 1; day <= 3; day++) {
+            showDay(tabs, day);
+            AppHarness.waitFor(() -> rows(tabs).contains("Phosphate binder"));
+            // A daily series lists on every day of its range, so days 2 and 3 must show it and
+            // day 1, before the start, must not.
+            assertEquals("day " + day, day >= 2, rows(tabs).contains("Blood pressure"));
         }
     }
 
@@ -492,6 +508,18 @@
         return mAdd.get();
     }
 
+    /** Saves the form, checks it finished with OK and hands that result to the tab activity that started it. */
+    private BottomNavigationActivity saveToCalendar(AddReminderActivity add) {
+        save(add);
+        AppHarness.waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        BottomNavigationActivity tabs = mTabs.get();
+        // The form was built as its own activity, so its OK result is delivered to the tab
+        // activity by hand, as the framework would when the form finishes.
+        shadowOf(tabs).receiveResult(mAddIntent, Activity.RESULT_OK, null);
+        return tabs;
+    }
+
     private static void fillCommonFields(Activity add, String title, String category, String description) {
         AppHarness.type(add.findViewById(R.id.reminder_title_view).findViewById(R.id.field), title);
         AppHarness.type(add.findViewById(R.id.description_view).findViewById(R.id.field), description);
